The push notification tests only pin the back stack for article notifications. For event and huddle pushes they check the top screen but never that the main screen lies underneath, so back from a tapped event or huddle chat could leave the app unnoticed. Nothing taps an event or huddle notification and checks which screen actually opens. The huddle summary is only checked at two unread huddles, so a count that never grows past two would pass. Please cover these cases, as the article test already does, so regressions in notification routing are caught.

Right now the article test is the only one that looks below the top of a notification's back stack. It reads the saved intents of the content intent, expects exactly two, and expects `ApplicationRootNavActivity` at position 0. The top of that stack is never compared to the article screen. It only passes because `phone.start(target(notification))` later lands on a `NewsItemHtmlFragmentActivity`.

The event and huddle test works differently. It pushes one event and one huddle message and asserts two notifications. For each one it compares only `target(n)`, the last saved intent, against `EventDetailActivity` or `HuddleChatPrivateActivity`, and checks that the extras mention "ev-1" or "h-1". The length of the stack and what sits under the target are never checked. If event notifications shipped a single-intent stack, the test would still pass, and back from the event screen would close the app instead of returning to the main screen. The comment in the article test, "the main screen lies under the article", states the rule the app follows. The other two kinds should be held to it as well.

The second gap is that no event or huddle notification is ever tapped. The test inspects intents but never starts them on the phone. So a target that names the right class but cannot start, or gets redirected, goes unseen. The article test shows the pattern to follow: start the stand-in server, launch the phone, push, start the target, then check `phone.current()`.

The third gap is the summary. After a second huddle push the test expects the text "2 Huddles with unread messages" and a target of `ApplicationRootNavActivity`. Nothing pushes a third huddle. A summary stuck at the text for two, or a third message that spawns a separate notification, would both slip through. A third push should give "3 Huddles with unread messages". There should still be exactly two notifications, and the event notification should be left as it was.

To share the stack check, I am adding a static helper, `assertOpensOverTheMainScreen(Notification, Class<?>)`. It reads the saved intents, asserts a length of 2, asserts `ApplicationRootNavActivity` at index 0, and asserts the given screen at index 1. The article test then uses it in place of its two inline assertions. It keeps both of those checks and gains the missing top-of-stack comparison. The loop in the event and huddle test uses it in place of its two class-name comparisons. Each one of those was a check on the last intent, and the helper still makes it, because with a length of 2 the last intent is index 1. I keep the helper's parameter as `Class<?>` so no import of `Activity` is needed.

I considered folding the checks into `target` itself, but `target` is also used for the summary notification. That one opens the main screen and has no reason to carry the main screen twice. A separate helper keeps `target` meaning only "the top of the stack". I also considered splitting the existing event and huddle test into separate tests. That would lose its check that an event notification and a huddle notification live side by side, so I keep it whole and only sharpen it.

To pick notifications out by text, I am adding `notificationWithText(String)`. It scans all notifications, asserts that at most one shows the text (`assertNull` before taking a second match), and asserts that one was found. It needs `assertNull` and `assertNotNull` imported next to the other static asserts. I leave the existing ternary that picks `huddles` unchanged. I use the new helper only in the new lines, where the stricter "exactly one" check is the point.

The new tapping test starts the stand-in server and launches the phone as the article test does. It pushes the event, takes `onlyNotification()`, starts its target and expects an `EventDetailActivity`. It then pushes the huddle message, finds that notification by its text, starts its target and expects a `HuddleChatPrivateActivity`. I pick the huddle by text rather than with `onlyNotification()` because the event notification may still be showing. I do not pin whether opening the event screen clears it.

Here is an example. The event push gives a notification with the text "Kick-off soon". Today the loop accepts it as long as its last intent names `EventDetailActivity`, whatever the stack length. With the new lines, a stack of one intent fails on the expected length of 2. A stack whose index 0 is not `ApplicationRootNavActivity` fails on the class name. After the third push, "Coach: bring the flag" with id "h-3", the test expects two notifications. One reads "3 Huddles with unread messages" and opens `ApplicationRootNavActivity`. "Kick-off soon" is still present exactly once, and it still opens the event over the main screen.

None of the existing assertions are dropped or weakened. The article test still requires two intents with the main screen first. The loop still checks the target class and the id in the extras. The summary at two huddles is still checked exactly as before. Every new call goes to something the file already uses: `Phone`, `StandInServer`, Robolectric's `shadowOf` on the notification manager and pending intents, and JUnit asserts.

@@ -1,6 +1,8 @@
 package com.galvezo.shared.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
         assertEquals("Transfer news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the main screen lies under the article
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(2, stack.length);
-        assertEquals(ApplicationRootNavActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertOpensOverTheMainScreen(notification, NewsItemHtmlFragmentActivity.class);
         phone.start(target(notification));
         assertTrue(phone.current() instanceof NewsItemHtmlFragmentActivity);
         WebView article = (WebView) phone.current().findViewById(R.id.item_details_webview);
@@ -65,11 +65,11 @@
         for (Notification n : all) {
             Intent target = target(n);
             if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Kick-off soon")) {
-                assertEquals(EventDetailActivity.class.getName(), target.getComponent().getClassName());
+                assertOpensOverTheMainScreen(n, EventDetailActivity.class);
                 assertTrue(target.getExtras().toString(), target.getExtras().toString().contains("ev-1"));
             } else {
                 assertEquals("Anna: see you there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                assertEquals(HuddleChatPrivateActivity.class.getName(), target.getComponent().getClassName());
+                assertOpensOverTheMainScreen(n, HuddleChatPrivateActivity.class);
                 assertTrue(target.getExtras().toString(), target.getExtras().toString().contains("h-1"));
             }
         }
@@ -81,6 +81,31 @@
         Notification huddles = all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Kick-off soon") ? all.get(1) : all.get(0);
         assertEquals("2 Huddles with unread messages", huddles.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ApplicationRootNavActivity.class.getName(), target(huddles).getComponent().getClassName());
+
+        // further huddles only update the count; the event notification is left alone
+        phone.push("Coach: bring the flag", "{\"type\":\"groupMessage\",\"groupMessageId\":\"h-3\"}");
+        all = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, all.size());
+        Notification summary = notificationWithText("3 Huddles with unread messages");
+        assertEquals(ApplicationRootNavActivity.class.getName(), target(summary).getComponent().getClassName());
+        assertOpensOverTheMainScreen(notificationWithText("Kick-off soon"), EventDetailActivity.class);
+    }
+
+    @Test
+    public void tappingEventAndHuddleNotificationsOpensTheirScreens() throws Exception {
+        StandInServer.start();
+        Phone phone = new Phone();
+        phone.launch();
+
+        phone.push("Kick-off soon", "{\"type\":\"event\",\"eventId\":\"ev-1\"}");
+        Notification event = onlyNotification();
+        phone.start(target(event));
+        assertTrue(phone.current() instanceof EventDetailActivity);
+
+        phone.push("Anna: see you there", "{\"type\":\"groupMessage\",\"groupMessageId\":\"h-1\"}");
+        Notification huddle = notificationWithText("Anna: see you there");
+        phone.start(target(huddle));
+        assertTrue(phone.current() instanceof HuddleChatPrivateActivity);
     }
 
     private Notification onlyNotification() {
@@ -94,4 +119,25 @@
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
+
+    /** The one notification showing the given text. */
+    private Notification notificationWithText(String text) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(text)) {
+                assertNull(text, found);
+                found = n;
+            }
+        }
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** A tap opens the given screen with the main screen under it, so back returns to the app. */
+    private static void assertOpensOverTheMainScreen(Notification notification, Class<?> screen) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(ApplicationRootNavActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(screen.getName(), stack[1].getComponent().getClassName());
+    }
 }
